The console sheet always lists every collected track point, so someone checking a single flow has to scroll through unrelated lines to find it. Let app code limit the list through a `setFilter` call that takes a piece of text, ignoring case, and keeps that limit each time the sheet is opened. Without a filter, the list must stay as it is today.

Today `show` clears `data`, reads `LogTrackUtils.getTrackPoints()` and puts all of it into the list. `addData` likewise appends whatever string it receives. Neither function has any condition on the content of a line, so the sheet can only ever hold everything. The missing piece is a criterion that both functions consult before a line stays in `data`.

I considered giving `show` a text parameter, but the filter would then last for one call only, and every other caller of `show()` would bring the full list back. The sheet is probably also opened by a gesture callback that has no text to pass, which still has to be checked. A value stored in the dialog object covers all those paths and leaves the signatures of `show` and `addData` alone. I start it at null next to the other private fields, above the `init` block, so it already has its value when `initDialog` runs.

In `show` I keep `data.addAll(messages)` and then call `retainAll` on `data`. Filtering in place matters because the list object has to remain the same one: the function already clears and refills it rather than assigning a new list, and the adapter is probably bound to that instance. In `addData` only the `data.add` call becomes conditional, and both `notifyDataSetChanged` calls still run. Dropping a non-matching line there costs little, since the next `show` clears added lines anyway.

Suppose the track points are "login start", "Pay opened" and "pay failed". Under the present lines `show` lists all three. After `setFilter("pay")` it lists "Pay opened" and "pay failed", because the comparison ignores case. A following `addData("logout")` adds a fourth line today, whereas with that filter the list stays at two. With no filter set, `matchesFilter` returns true for every line, so both functions give the same content and order as now. Null, empty or blank text removes the filter, because a text field left empty should not hide lines. Other text is used as given, without trimming, so " pay" with a leading space does not match "pay failed".

Calling `setFilter` does not touch lines that are already listed; it takes effect at the next `show` or `addData`. Reloading immediately would discard lines that `addData` has put in, which would be a surprising result of choosing a filter. The comment on `addData` has to mention the condition, since it currently promises that one line is always appended. Tests should pin down the unfiltered list, the match across different case, the return to the full list after `setFilter(null)` and after blank text, and an `addData` call with one matching and one non-matching line.

@@ -28,6 +28,8 @@
 
     private var recycleView: RecyclerView? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+    // Text a line must contain to be listed; null lists every line.
+    private var filterText: String? = null
     init {
         data = mutableListOf()
         initDialog()
@@ -55,6 +57,8 @@
         data.clear()
         var messages = LogTrackUtils.getTrackPoints()
         data.addAll(messages)
+        // Filter in place, so that the adapter keeps working on the same list.
+        data.retainAll { matchesFilter(it) }
         recycleView?.adapter?.notifyDataSetChanged()
         // The sheet is shown only when the context resolves to an activity that is not finishing;
         // otherwise the list is refreshed but nothing appears.
@@ -64,9 +68,26 @@
         }
     }
 
+    /**
+     * Limits the list to lines that contain the given text, ignoring case. Null or blank text
+     * removes the limit. The filter stays set until the next call and applies from the next show
+     * or addData on; lines that are already listed are left alone.
+     */
+    fun setFilter(text: String?) {
+        filterText = if (text.isNullOrBlank()) null else text
+    }
+
+    private fun matchesFilter(line: String): Boolean {
+        val text = filterText ?: return true
+        return line.contains(text, ignoreCase = true)
+    }
+
     fun addData(console: String) {
-        // Appends one line and refreshes the list; this call does not open the sheet.
-        data.add(console)
+        // Appends one line, unless the filter rejects it, and refreshes the list; this call does
+        // not open the sheet.
+        if(matchesFilter(console)){
+            data.add(console)
+        }
         adapter?.notifyDataSetChanged()
         recycleView?.adapter?.notifyDataSetChanged()
     }
